The one-to-one chat test only covers a picker that returns exactly one image. Two situations the chat must also handle go unchecked. In the first, the user backs out of the picker and nothing should be sent. In the second, the picker returns several images and each should arrive as its own message that the other account can read. The steps for copying a photo and answering the picker are also written inline, so any new case would have to repeat them. Add both cases, share the steps between all three, and update the file's opening comment to match.

The test class has one case today, aPickedImageIsSentAndTheOtherAccountSeesIt. It creates two users and copies the launcher icon into a temp PNG. Wes opens a chat with Xia and presses im_pick_image. The test checks that the started intent targets MultiImageSelectorActivity, then uses receiveResult to answer that intent with RESULT_OK and a one-element "select_result" list, and idles. After that it expects one item in im_message_list, switches to Xia, and expects one bound row that holds im_msg_image. That is the happy path with exactly one image, and nothing else about the picker round trip is covered.

I see two gaps. First, the picker can be cancelled. A real MultiImageSelectorActivity that is backed out of returns RESULT_CANCELED with no data, and the chat has to treat that as "send nothing" rather than reading a missing "select_result" list. Second, the picker returns a list, so the chat must also handle more than one path. Because the extra is an ArrayList, I expect the chat to send each path as its own image message. That is probably how the result handler iterates, but the current test would pass even if only the first path were sent. Both behaviours rest on this activity's own result handling, which makes them the natural cases to add next.

Writing two more cases inline would copy a dozen lines three times: the temp file copy and the click, intent check, receiveResult and idle sequence. So I factor them into two private helpers next to openChat. One, newPhoto, writes a fresh temp PNG from the launcher icon and returns its path. It keeps the existing warning that the relative path needs the module root as the working directory. The other, pickImages, takes the chat, a result code and any number of paths. It presses the pick button and asserts that the next started activity is MultiImageSelectorActivity. It then answers that intent the way the real picker would. On RESULT_OK it sends an intent carrying the paths under "select_result". On any other code it sends null data. After answering it idles so the send can finish. The existing comments about capturing only the intent and matching the result by intent move into the helper's doc comment, where they stay true.

I do not make the cancel case send an empty "select_result" list instead of null. That would test a picker that does not exist. The point is to pin down what the chat does with the answer it really gets on cancel, which is a bare result code. If the chat reads the extra without checking the code first, the new case fails with a NullPointerException, and that is exactly the weakness the case should expose.

The existing case changes only in shape. It still creates Wes and Xia with the same arguments, still creates the photo before startSdks, still asserts the intent's class name inside pickImages, and still sends a single path with RESULT_OK. Every assertion it had remains: one item on the sender's list, then one item on the receiver's list with im_msg_image in the row at position 0. Nothing is loosened.

The cancel case, aCancelledPickSendsNothing, opens the same chat and calls pickImages with RESULT_CANCELED and no paths. It asserts that the sender's list has 0 items. It then logs in as Xia, opens the chat with Wes, idles, and asserts 0 items there as well. That second check matters because a send could be optimistically hidden locally yet still reach the server, and the receiver's side catches that. No photo is created in this case since nothing is picked.

The multi-image case, twoPickedImagesAreSentAsTwoMessages, creates two photos before starting the SDKs, as the original case does with one. It picks both with RESULT_OK and asserts 2 items on the sender's list. On Xia's side it asserts 2 items and that rows 0 and 1 each hold im_msg_image. findViewHolderForAdapterPosition returns null for a row that is not laid out, so this also checks that both rows were bound. Two short image rows should fit the default Robolectric window, though that is probably so rather than guaranteed.

Take the inputs through the helper. With RESULT_OK and one path, say "/tmp/photo123.png", the chat receives an intent whose "select_result" is ["/tmp/photo123.png"], which is what the current inline code sends, so the expected count stays 1. With RESULT_OK and two paths, the list has two entries and the sender should show 2. Today there is no case that could send that input at all. With RESULT_CANCELED and no paths, the data passed to receiveResult is null and both sides should show 0.

Each case builds its users the same way the existing one does, with newUser("Wes", 2, 0) and newUser("Xia", 1, 1). tearDown still runs finishAll after every test. The runner probably resets the fake store between tests, which I should confirm if the user creation ever collides. File, Files and ArrayList stay imported, because the helpers use them, and no new import is needed, since Activity.RESULT_CANCELED comes from the already imported Activity. The opening comment at the top of the file describes only the single-image flow, so I rewrite it to cover the three cases and the shared steps.

@@ -1,9 +1,9 @@
 /*
- * Creates two users, copies the launcher icon to a temp image file, and starts the SDKs. Wes logs
- * in and opens a chat with Xia. Pressing the pick button must start MultiImageSelectorActivity,
- * and the test answers that request with the photo's path under "select_result", after which the
- * chat shows one message. Xia then logs in, opens the chat with Wes, and expects one message whose
- * item view holds the image view. tearDown runs ChatTestSupport.finishAll after the test.
+ * Each case creates two users and starts the SDKs; Wes logs in and opens a chat with Xia. Pressing
+ * the pick button must start MultiImageSelectorActivity, and the test answers that request as the
+ * picker would. One picked photo gives one message, two picked photos give two, and a cancelled
+ * pick gives none. Xia then logs in, opens the chat with Wes, and expects the same count, with the
+ * image view in every row. tearDown runs ChatTestSupport.finishAll after each test.
  */
 package com.galtafen.tici.im.uikit.business.session.activity;
 
@@ -54,28 +54,44 @@
         return start(P2PMessageActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
+    private static String newPhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        // Real PNG bytes, read by a path relative to the working directory, so the test must run
+        // from the module root.
+        Files.write(photo.toPath(), Files.readAllBytes(new File("src/main/res/mipmap/ic_launcher.png").toPath()));
+        return photo.getPath();
+    }
+
+    /**
+     * Presses the pick button and answers the request as the picker would. Only the intent is
+     * captured and no picker runs. The result is matched to the request by its intent. RESULT_OK
+     * carries the paths under "select_result", any other code carries no data.
+     */
+    private static void pickImages(P2PMessageActivity chat, int resultCode, String... paths) {
+        chat.findViewById(R.id.im_pick_image).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            ArrayList<String> picked = new ArrayList<>();
+            for (String path : paths) {
+                picked.add(path);
+            }
+            data = new Intent().putStringArrayListExtra("select_result", picked);
+        }
+        shadowOf(chat).receiveResult(pick, resultCode, data);
+        idle();
+    }
+
     @Test
     public void aPickedImageIsSentAndTheOtherAccountSeesIt() throws Exception {
         Store.User wes = newUser("Wes", 2, 0);
         Store.User xia = newUser("Xia", 1, 1);
-        File photo = File.createTempFile("photo", ".png");
-        // Real PNG bytes, read by a path relative to the working directory, so the test must run
-        // from the module root.
-        Files.write(photo.toPath(), Files.readAllBytes(new File("src/main/res/mipmap/ic_launcher.png").toPath()));
+        String photo = newPhoto();
         startSdks();
         logIn(wes);
         P2PMessageActivity chat = openChat(xia);
-        chat.findViewById(R.id.im_pick_image).performClick();
-        // Only the intent is captured; no picker runs, and receiveResult below delivers what the
-        // picker would return.
-        Intent pick = shadowOf(chat).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // The result is matched to the request by its intent, so the chat gets "select_result"
-        // with the single picked path.
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        idle();
+        pickImages(chat, Activity.RESULT_OK, photo);
         RecyclerView list = chat.findViewById(R.id.im_message_list);
         // One item, the sent image, once the idle above has let the send finish.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -90,4 +106,45 @@
         // also checks that the row was bound.
         assertNotNull(read.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_msg_image));
     }
+
+    @Test
+    public void aCancelledPickSendsNothing() throws Exception {
+        Store.User wes = newUser("Wes", 2, 0);
+        Store.User xia = newUser("Xia", 1, 1);
+        startSdks();
+        logIn(wes);
+        P2PMessageActivity chat = openChat(xia);
+        // A cancelled picker returns no data at all, not an empty list.
+        pickImages(chat, Activity.RESULT_CANCELED);
+        RecyclerView list = chat.findViewById(R.id.im_message_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        logIn(xia);
+        RecyclerView read = openChat(wes).findViewById(R.id.im_message_list);
+        idle();
+        assertEquals(0, read.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoPickedImagesAreSentAsTwoMessages() throws Exception {
+        Store.User wes = newUser("Wes", 2, 0);
+        Store.User xia = newUser("Xia", 1, 1);
+        String first = newPhoto();
+        String second = newPhoto();
+        startSdks();
+        logIn(wes);
+        P2PMessageActivity chat = openChat(xia);
+        pickImages(chat, Activity.RESULT_OK, first, second);
+        RecyclerView list = chat.findViewById(R.id.im_message_list);
+        // Each picked path is its own image message.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        logIn(xia);
+        RecyclerView read = openChat(wes).findViewById(R.id.im_message_list);
+        idle();
+        assertEquals(2, read.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(read.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.im_msg_image));
+        }
+    }
 }
